The banner's title can only be configured before the dialog is created. A later setMessage is stored but never displayed, so a dialog kept for a second permission still shows the first text. Text size, colour and gravity have fields but no way for callers to set them, and bold is ignored when the message is null.

Callers should be able to chain setTextSize, setTextColor, setGravity and setBold like setMessage, at any time, with the title following at once. Styling should apply whatever the message is, and zero, false or null should bring back the layout's own value.

The title is described by five values: message, textSize, textColor, gravity and bold. bindTitle is what turns them into calls on titleView. By the comment on setMessage, the text reaches the view in onCreate, and a call made after that does not change what is displayed. So the object accepts new text at any time, but honours it only during a window that the caller cannot easily observe. That is the main fault I want to remove.

The second weakness is that most of the styling has no entrance. textSize, textColor and gravity are private and start at 0, and as far as I can tell nothing assigns them. The branches in bindTitle that test them against 0 therefore never do anything. The only style a caller can reach is bold, a public field, and its comment says that it too counts only when set before the dialog is created.

A concrete case shows the first problem. A caller creates and shows the dialog with "Camera", then calls setMessage("Microphone") on the same object. Under the present lines, message becomes "Microphone" and the title still reads "Camera". With the new lines, setMessage stores the value and calls bindTitle, titleView is no longer null, and the title reads "Microphone" straight away.

The simplest idea would be to call bindTitle from setMessage and stop there. That is not enough, because bindTitle today only ever pushes values in and never takes them back. If message goes from "Camera" to null, the outer test fails and "Camera" stays on the screen, although null is documented as meaning the layout's own text. The same would happen with a size that goes from 18 back to 0. Once binding can happen more than once, each "keep the layout's value" case has to become "show the layout's value".

To do that I need to know what the layout's values were. initViews is the right moment to record them, just after titleView is found and before anything has been written to it. The order is safe to rely on: bindTitle already uses titleView without a check, so initViews must run before the first useful bind. I keep the text, the size, the colours, the gravity and the typeface in fields of their own.

Units matter for the size. getTextSize returns pixels, while the setTextSize call with a single argument reads its value as scaled pixels. Suppose the layout gives 14sp on a screen with a text scale of 3, so the recorded value is 42. Passing 42 to the single-argument form would produce 126 pixels. I therefore restore it through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which gives 42 again. A size chosen by the caller stays in sp, as the present call already treats it.

Colour has a similar trap. A layout may define a state list and not one flat colour, and getCurrentTextColor would flatten it. I record getTextColors, which returns a ColorStateList, and hand the same object back. On the caller's side I annotate the parameter with ColorInt, since an int invites passing a resource id by mistake. The annotation package is already used here for NonNull, so no new dependency comes in.

Zero as the "not set" marker has one cost: fully transparent black is also 0, so setTextColor(0) cannot be used to hide the text. I accept that. The current comment already defines zero as keeping the layout's value, an invisible banner title has little use, and a separate flag for each property would add state for a case that nobody needs.

bindTitle also nests all the styling under the check that message is not null. With bold set to true and the message set to null, the present lines touch nothing, so the layout's text appears in its own weight. That coupling looks accidental, and it would be confusing once there are setters: setGravity would work or not depending on an unrelated call. I apply each value on its own, so the same input now shows the layout's text in bold. This is a visible difference, though only for that combination.

Setters may also be called before the title exists, which is the normal order today. A caller in the program builds the dialog, sets a camera message, shows it, and later dismisses it. For that sequence titleView is still null when setMessage runs, so bindTitle returns early and the value is picked up at the first real bind, as before. I put the check inside bindTitle so that every setter can call it without repeating the test.

The public bold field has to stay, since other code may write to it directly. A plain field write cannot trigger a refresh, so setBold is the way to get an immediate result, and a direct write after creation shows at the next setter call. I say so in the field's comment, because the old wording that it counts only before creation stops being true. Making the field private would be cleaner, but it would break anyone who assigns it.

I considered rebinding each time the dialog is shown as well, which would also catch late writes to bold. It would not help a banner that is already on the screen, though, and that is exactly where a changed message matters. Binding from the setters covers both the visible dialog and one that is about to be shown again, so a second trigger would mostly repeat work. The setters do now touch a view once it exists, so from then on they belong on the main thread, like any other view call.

The untouched default should look as it does now. With message at "" and everything else at zero or false, the title gets the empty text, and size, colours, gravity and typeface are written back with the values just read from it. getTypeface may return null, and setTypeface accepts null, so a layout without an explicit typeface is fine. The recorded pixel size would go stale only if the font scale changed while the same dialog lived on, which is probably rare because the owner is normally recreated.

A test should pin a few things. A message set before creation shows as it does today, and one set afterwards replaces the visible text. Setting a size of 18 and then 0 returns getTextSize to its first value, which guards against the unit mistake. A colour followed by 0 returns the layout's colours, setBold(true) then setBold(false) returns the first typeface, and null after "Camera" returns the layout's text. One more case should check that bold applies while the message is null.

@@ -1,6 +1,7 @@
 /*
- * A single-text banner dialog pinned near the top of the screen. setMessage stores the text,
- * onCreate inflates the layout and binds the text to the title view, and show restyles the window
+ * A single-text banner dialog pinned near the top of the screen. The setters store the text and its
+ * style and refresh the title if it already exists, onCreate inflates the layout and binds the
+ * stored values to the title view, and show restyles the window
  * before displaying it. Showing and dismissing happen only while the owner Activity passed to the
  * constructor is valid per ActivityStateUtils.
  */
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.log.Logger;
@@ -27,16 +31,26 @@
     private TextView titleView;
     /**
      * Defaults to an empty string, so the view shows empty text unless setMessage is called;
-     * setMessage(null) makes bindTitle leave the layout's own text.
+     * setMessage(null) makes bindTitle show the layout's own text.
      */
     private String message = "";
     private int textSize = 0;
     private int textColor = 0;
     private int gravity = 0;
     /**
-     * Read only in bindTitle, so it takes effect only when set before the dialog is created.
+     * Read only in bindTitle, so a direct write made after the dialog is created shows at the next
+     * setter call; setBold applies at once.
      */
     public boolean bold = false;
+    /**
+     * The title's values as the layout gives them, recorded before anything is bound, so that
+     * bindTitle can bring them back. The size is in pixels.
+     */
+    private CharSequence layoutText;
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
+    private int layoutGravity;
+    private Typeface layoutTypeface;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.quec_basic_ui_MyPermissionDialog);
@@ -45,30 +59,37 @@
 
     private void initViews() {
         titleView = findViewById(R.id.title);
+        layoutText = titleView.getText();
+        layoutTextSize = titleView.getTextSize();
+        layoutTextColors = titleView.getTextColors();
+        layoutGravity = titleView.getGravity();
+        layoutTypeface = titleView.getTypeface();
     }
 
     private void initData() {
     }
 
     /**
-     * Zero for gravity, size or color keeps the layout's value.
+     * Does nothing until the title exists. A null message, zero for gravity, size or color, and a
+     * false bold each give the layout's value, independently of one another.
      */
     private void bindTitle(){
-        if(message!=null){
-            titleView.setText(message);
-            if(gravity != 0){
-                titleView.setGravity(gravity);
-            }
-            if(textSize != 0){
-                titleView.setTextSize(textSize);
-            }
-            if(textColor != 0){
-                titleView.setTextColor(textColor);
-            }
-            if(bold){
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+        if(titleView == null){
+            return;
         }
+        titleView.setText(message != null ? message : layoutText);
+        titleView.setGravity(gravity != 0 ? gravity : layoutGravity);
+        if(textSize != 0){
+            titleView.setTextSize(textSize);
+        }else{
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        if(textColor != 0){
+            titleView.setTextColor(textColor);
+        }else{
+            titleView.setTextColor(layoutTextColors);
+        }
+        titleView.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : layoutTypeface);
     }
 
     private void attachActivity(@NonNull Context context) {
@@ -120,11 +141,45 @@
 
 
     /**
-     * Stores the text only; it reaches the view in onCreate, so a call made after the dialog is
-     * created does not change what is displayed.
+     * Like the other setters, may be called at any time: before the dialog is created the value
+     * waits for onCreate, afterwards the title changes at once.
      */
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Size in sp; zero gives the layout's size.
+     */
+    public PermissionDialog setTextSize(int textSize) {
+        this.textSize = textSize;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * A color value, not a resource id; zero gives the layout's color.
+     */
+    public PermissionDialog setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Gravity of the text inside the title view; zero gives the layout's gravity.
+     */
+    public PermissionDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        bindTitle();
+        return this;
+    }
+
+    public PermissionDialog setBold(boolean bold) {
+        this.bold = bold;
+        bindTitle();
         return this;
     }
 
